Live-stream detection only recognises plain `http://` URLs that end exactly in `.m3u8`, plus `rtmp://` and `rtsp://`. Common live sources fall outside that rule:

- an HLS playlist served over `https://`
- a playlist URL carrying a token query such as `?token=...` or a `#` fragment
- `rtmps://` streams
- any URL whose scheme is written in upper case

All of these are treated as on-demand video, so the player caches them as if they were files. Please have the live check recognise these forms. Ordinary `.mp4` and other non-playlist URLs must still count as not live.

Today `checkIsLive` returns false for an empty or null URL. It returns true when the string starts with `rtmp://` or `rtsp://`, or when it starts with `http://` and ends with `.m3u8`. It returns false for everything else. The player uses the answer directly: `isCache` is set to the negation of `checkIsLive` for each player's URL. Any stream that the check misses is therefore cached like a downloadable file. For a live playlist that is the wrong treatment.

The misses come from how literal the comparisons are. Both `startsWith` and `endsWith` are case-sensitive and compare raw prefixes and suffixes.

- `https://` is never tried, so an HLS playlist over TLS is classed as on-demand.
- A playlist URL with a query, such as a signed `...a.m3u8?token=abc`, no longer ends in `.m3u8`, so it fails even over http.
- `rtmps://`, the TLS form of rtmp, is not listed.
- `RTMP://host/app` fails only because of letter case.

Take `https://host/live/a.m3u8`. Under the present lines it does not start with `http://`, so the result is false and `isCache` becomes true. The same goes for `http://host/a.m3u8?token=abc`, which fails on the suffix test.

I want to keep the rule the same in spirit. Some schemes are live whatever the path. http-style schemes are live only when the path names an HLS playlist. I will make the two groups explicit as two small arrays of scheme prefixes. The first holds `rtmp://`, `rtmps://` and `rtsp://`. The second holds `http://` and `https://`. The `.m3u8` suffix becomes a named constant beside them. A reader can then see the whole classification in one place, and adding a scheme later means touching a list rather than growing a chain of `||` conditions. A one-line fix that only adds `|| videoUrl.startsWith("https://")` would cover one case. It would still leave the query string, the fragment and upper-case schemes broken, and the condition would become harder to read.

For case, I lower-case the URL once with `Locale.US` before any comparison. Using the default locale would be a trap: under a Turkish locale an upper-case `I` does not lower-case to `i`, and an upper-case URL containing one would stop matching. The lower-cased copy is used only for classification. The URL handed to the player is untouched, so path segments and tokens keep their original case.

For the suffix, I cut the lower-cased URL at the first `?` or the first `#`, whichever comes earlier, and test the remaining path for `.m3u8`. A small private helper does this cut. A second private helper checks a string against a list of prefixes, so both scheme groups use the same loop. Both helpers are private, so no other class gains a new entry point. The public signature of `checkIsLive` is unchanged, and the player's call compiles as before.

With the new lines, `https://host/live/a.m3u8` matches the http group. Its stripped path ends in `.m3u8`, so the result is true and `isCache` becomes false. `http://host/a.m3u8?token=abc` is cut to `http://host/a.m3u8`, which also gives true. `RTMP://host/app` becomes `rtmp://host/app` and is live. `https://host/a.mp4` stays false, as does `http://host/a.mp4`.

Some edge cases deserve a deliberate look.

- Empty and null input still return false through `TextUtils.isEmpty`. The extra `videoUrl != null` test inside the old method was already implied by that check, so dropping it changes nothing.
- A URL with a trailing slash after the playlist name, such as `http://host/a.m3u8/`, was not live before and is still not live.
- Local paths and `file://` URLs fall into neither group and stay non-live, as today.
- One case does change beyond the ones asked for. `http://host/page?x=.m3u8` used to count as live, because the raw string ended in `.m3u8`. Now its path is `http://host/page`, so it is treated as on-demand. That is the correct reading, because the playlist extension sat in the query, not the path.
- A `#` that comes before a `?` wins the cut, because a fragment ends the URL. I take the earlier of the two indexes for that reason.

The class header describes the classification as working "by its scheme and suffix". That stays true, but it should also say that case and any query string or fragment are ignored. I am adjusting that sentence. The new method comment states the rule with one live example and one non-live example.

Nothing else in the helper class needs to move. The payload builders, the error reply and the layout parameters do not depend on how a URL is classified. The only new import is `java.util.Locale`, placed after the existing JSON imports.

A test should pin down several cases:

- For each of `https://h/a.m3u8`, `HTTP://h/a.M3U8`, `http://h/a.m3u8?token=x`, `http://h/a.m3u8#t=5`, `rtmps://h/app` and `RTSP://h/s`, the result is true.
- For `https://h/a.mp4`, `http://h/page?x=.m3u8`, `file:///sdcard/a.m3u8`, the empty string and null, the result is false.
- Plain `http://h/a.m3u8`, `rtmp://h/app` and `rtsp://h/s` still give true, so the existing behaviour for those forms is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds layout parameters from a parsed rectangle, classifies a video URL as a live stream by its
- * scheme and suffix, and sends result payloads back to the caller through a module context. Each
+ * scheme and suffix, ignoring case and any query string or fragment, and sends result payloads back
+ * to the caller through a module context. Each
  * payload builder fills a JSONObject, prints and swallows any JSONException so a partial object
  * can still be sent, and invokes the context only when it is non-null, always with a false final
  * argument.
@@ -15,7 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AssistUtil {
+
+    /**
+     * Schemes that always carry a live stream, whatever the path looks like.
+     */
+    private static final String[] LIVE_SCHEMES = {"rtmp://", "rtmps://", "rtsp://"};
+
+    /**
+     * Schemes that carry a live stream only when the path names an HLS playlist.
+     */
+    private static final String[] HLS_SCHEMES = {"http://", "https://"};
+
+    private static final String HLS_SUFFIX = ".m3u8";
 
 
     /**
@@ -49,18 +64,50 @@
             moduleContext.error(ret, err, false);
     }
 
+    /**
+     * A URL counts as live when its scheme is one of LIVE_SCHEMES, or when it uses one of
+     * HLS_SCHEMES and its path ends in ".m3u8". Scheme and suffix are compared without regard to
+     * case, and a query string or fragment after the path is ignored. Example:
+     * "HTTPS://host/a.m3u8?t=1" is live, "https://host/a.mp4" is not.
+     */
     public static boolean checkIsLive(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return false;
         }
-        if (videoUrl != null) {
-            if (videoUrl.startsWith("rtmp://") || videoUrl.startsWith("rtsp://")) {
-                return true;
-            } else if (videoUrl.startsWith("http://")&&videoUrl.endsWith(".m3u8")) {
+        String url = videoUrl.toLowerCase(Locale.US);
+        if (startsWithAny(url, LIVE_SCHEMES)) {
+            return true;
+        }
+        if (startsWithAny(url, HLS_SCHEMES)) {
+            return stripQueryAndFragment(url).endsWith(HLS_SUFFIX);
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', so "a.m3u8?token=x" and "a.m3u8#t=5" keep the ".m3u8"
+     * ending of their path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
